Malformed issue webhooks currently crash with a server error. This happens when the body is not JSON, when webhookEvent or issue is absent, or when a changelog has no items array or an item has no field. Such requests should get a 400 with a message, so senders and logs see a rejected request rather than an internal failure.

handleIssueUpdate trusts the payload completely. If the body is not JSON, asJson() returns null and the very next call, webhookJson.get("webhookEvent"), throws a NullPointerException. A body such as {"issue":{}} gets past asJson() but fails on .asText() of a missing webhookEvent. The same happens in the update branch. If the changelog has no items, or if changelog is JSON null, get("items") returns null, the cast to ArrayNode succeeds, and the for-each loop then throws. If items is an object, the cast throws a ClassCastException. An item without "field" fails on asText(). Every one of these surfaces as a 500, which tells the webhook sender nothing. It also looks like an add-on bug rather than a bad request.

I want to validate at the two points where the payload is read. I check the top-level shape right after asJson(), and I check the changelog just before it is walked. Each check returns badRequest with a short message saying what was expected. An alternative is to read defensively with path() and silently treat missing parts as empty. That would turn a malformed update into an apparently successful no-op, though, and the Javadoc already states that the body must contain webhookEvent and issue. Rejecting such a body therefore makes the documented contract enforced rather than changing it. I extend the Javadoc to say that violations get 400.

Some edge cases. A JSON null for issue is treated as missing by hasNonNull, which is right because JsonIssueFactory.toIssue probably cannot build an issue from it. The issue_created path and events other than created or updated are unaffected once the top-level check passes. An update without a changelog still returns a plain 200. I leave the "to" handling alone, so a JSON null "to" still reads as 0 as the existing comment describes. All new rejections happen before any scan is started, so a 400 never comes with a partial scan.

For examples: a text/plain body is a 500 today and becomes a 400 with "Expected a JSON webhook body". Take {"webhookEvent":"jira:issue_updated","issue":{...},"changelog":{}}. Today it fails in the loop with a 500, and afterwards it answers 400 with "Webhook changelog must contain an items array". Tests should pin down each of these 400 cases. They should also confirm that a well-formed update touching "description" still calls scanItems.

@@ -170,12 +170,20 @@
     /**
      * Receives Jira issue webhooks. The body must be JSON with webhookEvent and issue, and the
      * issue is built from the payload itself rather than fetched. Any other event, or an update
-     * without a changelog, is acknowledged with 200 and nothing else.
+     * without a changelog, is acknowledged with 200 and nothing else. A body that is not JSON, lacks
+     * either field, or carries a changelog without an items array or with an item that names no
+     * field is rejected with 400 and a short message.
      */
     @AuthenticateJwtRequest
     public Result handleIssueUpdate()
     {
         JsonNode webhookJson = request().body().asJson();
+        if (webhookJson == null) {
+            return badRequest("Expected a JSON webhook body");
+        }
+        if (!webhookJson.hasNonNull("webhookEvent") || !webhookJson.hasNonNull("issue")) {
+            return badRequest("Webhook body must contain webhookEvent and issue");
+        }
 
         String webhookEvent = webhookJson.get("webhookEvent").asText();
         Issue issue = JsonIssueFactory.toIssue(webhookJson.get("issue"));
@@ -193,8 +201,15 @@
             // Only "description" marks the description for scanning, and only "Attachment" adds
             // the item's "to" value, read as a long, as an attachment id. A non-numeric "to" reads
             // as 0 under Jackson's asLong.
-            ArrayNode changeItems = (ArrayNode) webhookJson.get("changelog").get("items");
+            JsonNode items = webhookJson.get("changelog").get("items");
+            if (items == null || !items.isArray()) {
+                return badRequest("Webhook changelog must contain an items array");
+            }
+            ArrayNode changeItems = (ArrayNode) items;
             for(JsonNode changeItem : changeItems) {
+                if (!changeItem.hasNonNull("field")) {
+                    return badRequest("Each webhook changelog item must name a field");
+                }
                 String field = changeItem.get("field").asText();
                 if (field.equals("description")) {
                     scanDescription = true;
